The measurements tests stop short at the save itself. The ungrouped test saves one depth value, and nothing checks that a later edit on the other operation keeps the first value. The grouped test deletes its duplicated row before saving, so a copy is never saved as its own individual, and nothing checks that editing a copy leaves the original untouched. The search test never saves while filtered, so rows hidden by the search could be lost without any test failing. These cases should be covered, because they are exactly where saved survey data could go wrong.

This class drives the measurements tab end to end. Each test opens the stored survey through editMeasurements, edits the tables through the table model with setValue, clicks Save and reads the survey back with stored(index). What is covered today is mostly about what the screen shows and about a single save. The places where data could be lost, or could end up on the wrong row, are barely reached.

In operationMeasurementsAreSavedWithTheSurvey, OP2's depth is set to 2.5 and saved. The test then checks that OP1 holds no measurement, that the saved value compares equal to 2.5 and that the modify flag is cleared. It ends there. A second save after editing the other operation is never tried. A save path that rebuilds the measurements from the last edited row, or that drops what is already stored, would still pass. I am extending that test rather than writing a new one, because it already has the table and a first save. I set OP1's depth to 1.0 and check that the model is modified again. After a second save, each operation must hold exactly one measurement: OP1 holds 1.0 and OP2 still holds 2.5. I keep compareTo for these values, for the reason the javadoc already gives about BigDecimal scale. For example, with the present lines the test proves nothing about OP1 after a second save. With the new lines, stored(0).getMeasurements() must have size 1 with a value equal to BigDecimal.ONE, and stored(1) must still hold 2.5.

The grouped test duplicates a row and reads the copy's sex from the table. It then multi-edits both rows and deletes the second row before saving. A duplicated row therefore never reaches the store. Two risks stay open. The copy might share state with the original, so editing one changes both. The copy might also be saved under the same individual id as the original, which would merge the two rows. I am adding a separate test for this, because the existing test already does a lot and its later steps depend on the row count after the delete.

In the new test I add a row and give it fish, male and 12.3, then duplicate it. Row 1 must show fish and 12.3. I then set row 1 to female and 7.5, and check that row 0 still shows male and 12.3. This assertion catches shared state. After saving, OP1 must hold 4 individual measurements. Each row has sex and length but no stage. Stage is left null on purpose: female allows both stages, and the copy keeps the original's empty stage, so no precondition gets involved. The store must list individuals 1 and 2. Individual 1 is male with 12.3 and individual 2 is female with 7.5, and neither has a stage value. Every measurement carries the copied taxon group, and OP2 holds none.

Several assertions need the distinct individual ids of a list of measurements. The existing helper valueOf only answers about one individual and one pmfm. I am adding a small static helper next to it. It maps each measurement to its individual id and keeps each id once, in ascending order. It returns a List so that assertEquals against List.of works directly. Ascending order makes the result deterministic whatever order the service returns measurements in. The file already uses pattern-matching instanceof, so the language level allows Stream.toList and no import is needed.

That helper also sharpens the existing grouped test a little. It asserts three saved measurements but not that they belong to a single individual, so I add a check that the individual ids are exactly 1. This only adds a check and loosens nothing.

The third gap is the search. searchLimitsTheTablesToAnOperation checks the row counts under a filter and after clearing, but Save is never clicked while the filter is on. If the model saved only the visible rows, OP1's grid rows would disappear from the store on the first filtered save. Nothing in the file would notice. I am adding a test that runs the init grid and saves. As initGridAddsTheAllowedCombinationsOnce already shows, OP1 then holds 6 measurements, and by the same reasoning OP2 does too, as 3 individuals each. The test then searches on OP2, deletes one of its three visible rows and saves while still filtered.

The expected values follow from the counts. OP1 must still hold 6 measurements on 3 individuals. OP2 drops to 4 measurements on 2 individuals, because each grid row carries sex and stage. The modify flag must be cleared. Clearing the search must then show 5 grouped rows: OP1's 3 and the 2 left on OP2. With the present lines a save that forgot hidden rows would leave stored(0) empty and nothing would fail. With the new test the assertion expecting 6 catches it.

Keeping the delete inside the filtered view also pins the second half of the story. A row that was already persisted and is deleted under the filter must leave the store. If the delete only hid the row, stored(1) would still report 6.

I also considered setting a grouped row's operation column to OP2 directly, so that one save spreads rows over both operations. I chose not to. Every existing test leaves that column alone, and the filtered save already covers rows on both operations through screens the file already drives. Scripting a cancel in the multi-edit dialog is another option, but that would rest on component names the file never uses. I would only be guessing them.

Some edge cases matter. The delete button is clicked in the existing grouped test while a multi-edit onDialog is still assigned. That works only because deleting opens no dialog, so my delete in the filtered test needs no script. In the new filtered test onDialog stays on the init grid lambda, which does no harm. I check that Save is enabled before the filtered save, so a delete that failed to mark the model modified shows up as a clear failure and not a silent no-op. I place the modify-flag check right after the save and before clearing the search. That way the assertion does not depend on whether clearing touches the flag.

The duplicate test asserts individuals 1 and 2 by their ids, not just a count of two. The existing grouped test already fixes the first added row as individual 1 on OP1, and the copy should be the next individual on the same operation. If numbering ever changed, that assertion is the one to revisit. The filtered test deliberately asserts only the count of individuals per operation. Whether OP2's ids restart at 1 or continue after OP1's is not something this class fixes anywhere.

The class javadoc lists what the tab tests cover. I am extending it to mention that duplicated rows are saved as separate individuals, and that the search hides rows without dropping them from a save. This keeps the description true. The file header comment about setUp and the helpers stays accurate as it is.

No existing assertion is removed or weakened, and apart from the new individuals helper the new tests use only the calls the file already makes: editMeasurements, setValue, select, stored, the grouped table's buttons, the search and clear buttons, and onEdt. Each test still gets its own temporary folder through the rule, so the extra saves cannot leak between tests.

@@ -61,7 +61,8 @@
 
 /**
  * The measurements tab of the observation screen: the operations' own measurements, the grouped
- * measurements (rows added, duplicated, edited together, removed), the init grid, the search, and
+ * measurements (rows added, duplicated, edited together, removed, and saved as separate
+ * individuals), the init grid, the search, which hides rows without dropping them from a save, and
  * the values that the preconditions allow.
  */
 public class OperationMeasurementsTest {
@@ -270,6 +271,14 @@
     }
 
     /**
+     * The distinct individual ids of the measurements, in ascending order, so a test can tell how
+     * many grouped rows were saved on an operation whatever order the service returns them in.
+     */
+    private static List<Integer> individuals(List<MeasurementDTO> measurements) {
+        return measurements.stream().map(MeasurementDTO::getIndividualId).distinct().sorted().toList();
+    }
+
+    /**
      * Opening lands on tab 1. The ungrouped table has one row per operation and two columns, the
      * name and Depth. compareTo is used because BigDecimal.equals also compares scale.
      */
@@ -294,6 +303,17 @@
         assertEquals(0, new BigDecimal("2.5").compareTo(saved.getNumericalValue()));
         assertFalse(ui.getModel().isModify());
         assertEquals(new BigDecimal("2.5"), table.getValueAt(1, 1));
+
+        // A second edit, on OP1 this time, is saved on its own operation, and OP2 keeps the value
+        // saved before.
+        setValue(table, new BigDecimal("1.0"), 0, 1);
+        assertTrue(ui.getModel().isModify());
+        context.click(ui.getSaveButton());
+        assertEquals(1, stored(0).getMeasurements().size());
+        assertEquals(0, BigDecimal.ONE.compareTo(stored(0).getMeasurements().get(0).getNumericalValue()));
+        assertEquals(1, stored(1).getMeasurements().size());
+        assertEquals(0, new BigDecimal("2.5").compareTo(stored(1).getMeasurements().get(0).getNumericalValue()));
+        assertFalse(ui.getModel().isModify());
     }
 
     /**
@@ -351,10 +371,49 @@
         context.click(ui.getSaveButton());
         List<MeasurementDTO> saved = stored(0).getIndividualMeasurements();
         assertEquals(3, saved.size());
+        assertEquals(List.of(1), individuals(saved));
         assertEquals(male, valueOf(saved, 1, sex));
         assertEquals(adult, valueOf(saved, 1, stage));
         assertEquals(new BigDecimal("9"), valueOf(saved, 1, length));
         assertEquals(fish, saved.get(0).getTaxonGroup());
+        assertTrue(stored(1).getIndividualMeasurements().isEmpty());
+    }
+
+    /**
+     * A duplicated row is a new individual: changing the copy leaves the original as it was, and
+     * both are saved on OP1 with their own values and the copied taxon group.
+     */
+    @Test
+    public void duplicatedRowsAreSavedAsSeparateIndividuals() throws Exception {
+        ObservationUI ui = editMeasurements();
+        OperationMeasurementsGroupedTableUI grouped = ui.getOperationMeasurementsTabUI().getGroupedTable();
+        JTable table = grouped.getOperationGroupedMeasurementTable();
+        context.click(grouped.getAddButton());
+        setValue(table, fish, 0, 1);
+        setValue(table, male, 0, SEX);
+        setValue(table, new BigDecimal("12.3"), 0, LENGTH);
+        select(table, 0, 0);
+        context.click(grouped.getDuplicateButton());
+        assertEquals(fish, table.getValueAt(1, 1));
+        assertEquals(new BigDecimal("12.3"), table.getValueAt(1, LENGTH));
+
+        setValue(table, female, 1, SEX);
+        setValue(table, new BigDecimal("7.5"), 1, LENGTH);
+        assertEquals(male, table.getValueAt(0, SEX));
+        assertEquals(new BigDecimal("12.3"), table.getValueAt(0, LENGTH));
+
+        // Each row holds sex and length but no stage, so the two individuals give 4 measurements.
+        context.click(ui.getSaveButton());
+        List<MeasurementDTO> saved = stored(0).getIndividualMeasurements();
+        assertEquals(4, saved.size());
+        assertEquals(List.of(1, 2), individuals(saved));
+        assertEquals(male, valueOf(saved, 1, sex));
+        assertEquals(new BigDecimal("12.3"), valueOf(saved, 1, length));
+        assertEquals(female, valueOf(saved, 2, sex));
+        assertEquals(new BigDecimal("7.5"), valueOf(saved, 2, length));
+        assertNull(valueOf(saved, 1, stage));
+        assertNull(valueOf(saved, 2, stage));
+        assertTrue(saved.stream().allMatch(m -> fish.equals(m.getTaxonGroup())));
         assertTrue(stored(1).getIndividualMeasurements().isEmpty());
     }
 
@@ -491,6 +550,44 @@
     }
 
     /**
+     * The search only hides rows: saving while OP2 is shown keeps OP1's grid rows, and a row
+     * deleted under the filter leaves the store. Each grid row carries sex and stage.
+     */
+    @Test
+    public void savingWhileSearchingKeepsTheHiddenRows() throws Exception {
+        ObservationUI ui = editMeasurements();
+        OperationMeasurementsTabUI tab = ui.getOperationMeasurementsTabUI();
+        OperationMeasurementsGroupedTableUI grouped = tab.getGroupedTable();
+        JTable table = grouped.getOperationGroupedMeasurementTable();
+        context.onDialog = dialog -> ((InitGridUI) dialog).getValidButton().doClick();
+        context.click(grouped.getInitDataGridButton());
+        context.click(ui.getSaveButton());
+        assertEquals(6, stored(1).getIndividualMeasurements().size());
+        assertEquals(3, individuals(stored(1).getIndividualMeasurements()).size());
+
+        onEdt(() -> {
+            tab.getSelectionPrelevementsCombo().setSelectedItem(tab.getModel().getOperations().get(1));
+            return null;
+        });
+        context.click(tab.getSearchButton());
+        assertEquals(3, table.getRowCount());
+        select(table, 0, 0);
+        context.click(grouped.getDeleteButton());
+        assertEquals(2, table.getRowCount());
+        assertTrue(ui.getSaveButton().isEnabled());
+        context.click(ui.getSaveButton());
+        assertFalse(ui.getModel().isModify());
+        assertEquals(6, stored(0).getIndividualMeasurements().size());
+        assertEquals(3, individuals(stored(0).getIndividualMeasurements()).size());
+        assertEquals(4, stored(1).getIndividualMeasurements().size());
+        assertEquals(2, individuals(stored(1).getIndividualMeasurements()).size());
+
+        // Clearing the search shows OP1's 3 rows again next to the 2 left on OP2.
+        context.click(tab.getClearButton());
+        assertEquals(5, table.getRowCount());
+    }
+
+    /**
      * With female, both stages are allowed. Switching to male empties the stored juvenile, and
      * setting juvenile again leaves the cell null because only adult is allowed.
      */
